Every tap on the "get code" button costs the user the full countdown, even when no code is sent. If the screen's click listener refuses the input, or the request for the code fails a moment later, the button is still disabled until the time runs out, and the screen has no way to end the wait. Screens should be able to call the countdown off, from inside the click listener or at any later moment, and get a tappable button back. Screens that never do so must see exactly the present behaviour, including countdowns that resume after a rebuild.

The click handling has one path. onClick runs the caller's listener if there is one, then always writes an end time into END_TIMES, disables the button and runs tick. Nothing the listener does can make the button skip these steps, because its onClick returns void and the button never checks any flag the listener could have set. The wait is therefore tied to the tap and not to a code being on its way.

That matters because the wait exists to stop people from requesting codes too often. A tap that produces no request has nothing to protect against, yet the user who mistyped a number has to sit out the same countdown as the one whose code was sent. The three screens that use the button each set their own click listener. Those listeners probably check the input and start a network request, so both kinds of failure are likely to arise there, but I have to check that when the screens take this up.

A screen cannot work around this from outside. Calling setEnabled(true) in the listener is undone as soon as the listener returns. Calling it later leaves tick posted, so the label keeps counting on an enabled button, and the end time stays in END_TIMES, so a rebuilt screen that calls onCreate disables its button again. Ending a countdown properly means touching the label, the enabled state, the pending callback and the stored end time together, and only the button can do that.

I considered starting the countdown before the listener, so that calling it off would always mean stopping one that is running. It would need less state, but it changes the order every existing listener runs in: the listener would see a disabled button with a changed label, and any text it sets on the button would no longer be replaced by the first tick. Keeping the listener first and remembering whether it declined the countdown is the safer choice. Another option is a listener type whose method returns a boolean, but that only covers refusals known at once, not a request that fails seconds later.

So I add one public method, cancelCountdown(), which serves both moments. It sets a calledOff flag, and if an end time for this button still lies ahead it also removes that entry and puts the button back to its ready state. onClick clears the flag before calling the listener and starts the countdown only if the flag is still clear afterwards. Clearing it first is essential: a screen may call the method when nothing is running, for instance from a general error handler, and a leftover flag would otherwise let the next successful tap go without its wait.

Take the default lenght of 60000 and a tap when elapsedRealtime is 500000, where the listener refuses the input. Under the present lines END_TIMES receives 560000, the button is disabled, and tick computes 60000 left, which shows as 60 followed by textAfter. The button is usable again only once a tick finds no time left. With the new lines the listener calls cancelCountdown(), no end time lies ahead, and onClick skips the start. No entry is written, and the button keeps its label and stays enabled.

Now take the same tap with a request that fails at 503200. The countdown has begun as it does now, with 560000 stored. Today the button would stay disabled for nearly another 57 seconds. With the change, the failure handler calls cancelCountdown(), isCounting() is true because 560000 is greater than 503200, the entry goes, the pending tick is removed, the label returns to textBefore and the button is enabled at once.

The case that needs most care is a screen rebuilt between the tap and the failure. The request's callback may still hold the old button, while the new one has resumed the same countdown through onCreate. END_TIMES is static and keyed by button id, so removing the entry through the old instance reaches the new one too. Its next tick reads an end time of 0, finds a negative remainder and takes the branch that restores the button. This can lag by about a second, since ticks are posted 1000 milliseconds apart, and I accept that rather than keeping references to live buttons. If the failure arrives before the new onCreate runs, there is simply nothing to resume.

When no countdown is running, cancelCountdown() leaves the label and the enabled state alone. A screen may have disabled the button for its own reasons, and calling off a countdown that does not exist should not override that. The method touches a view, so it belongs on the main thread, and I say so in its comment instead of hiding a post inside it, which would make calls from within the listener take effect too late.

Starting and resuming both end in disabling the button and running tick, and expiry and calling off both end in the same ready state. I give each pair one private helper, so the new way out cannot drift from the old one. As a result onCreate also clears any pending tick before running it, which can only prevent a doubled tick. The comment in setOnClickListener claims that every tap starts the countdown, so it has to be qualified, and the class and END_TIMES comments should mention the new possibility.

Existing callers need no change. A listener that never calls the new method leaves the flag clear, and onClick then does the same four things in the same order as today. The signatures of setOnClickListener, onClick and onCreate stay as they are.

Tests should pin down that a tap with a plain listener still disables the button and stores an end time, that calling off inside the listener leaves it enabled, and that calling off later restores textBefore immediately. They should also cover a second instance with the same id recovering on its next tick, and a call made while idle not suppressing the countdown of the following tap.

@@ -16,12 +16,16 @@
  * the button is disabled and shows the seconds left followed by textAfter; then it shows
  * textBefore and is enabled again. The host activity calls onCreate(Bundle) and onDestroy() so a
  * countdown still running when the screen is rebuilt carries on.
+ *
+ * A tap that sends no code need not cost the user the wait: the host calls cancelCountdown(),
+ * from the click listener itself when the input is refused, or later when the request fails.
  */
 public class MyCodeButton extends Button implements View.OnClickListener {
 
     /**
      * End of the running countdown (SystemClock.elapsedRealtime) per button id, kept across
-     * instances so a rebuilt screen finds it.
+     * instances so a rebuilt screen finds it. Calling a countdown off drops its entry, which also
+     * ends it on a rebuilt button that has resumed it.
      */
     private static final Map<Integer, Long> END_TIMES = new HashMap<Integer, Long>();
 
@@ -29,6 +33,8 @@
     private String textBefore;
     private String textAfter = "";
     private View.OnClickListener mOnClickListener;
+    /** Set by cancelCountdown(); tells onClick that the listener wants no countdown for this tap. */
+    private boolean calledOff;
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,8 +44,7 @@
                 setText(((left + 999) / 1000) + textAfter);
                 handler.postDelayed(this, 1000);
             } else {
-                setText(textBefore);
-                setEnabled(true);
+                showReady();
             }
         }
     };
@@ -53,6 +58,30 @@
     private long endTime() {
         Long end = END_TIMES.get(getId());
         return end == null ? 0 : end;
+    }
+
+    private boolean isCounting() {
+        return endTime() > SystemClock.elapsedRealtime();
+    }
+
+    /** Starts a full countdown for this button. */
+    private void startCountdown() {
+        END_TIMES.put(getId(), SystemClock.elapsedRealtime() + lenght);
+        showCounting();
+    }
+
+    /** Disables the button and shows the seconds left until the stored end time. */
+    private void showCounting() {
+        setEnabled(false);
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /** Shows textBefore and accepts taps again. */
+    private void showReady() {
+        handler.removeCallbacks(tick);
+        setText(textBefore);
+        setEnabled(true);
     }
 
     public MyCodeButton setTextBefore(String textBefore) {
@@ -74,26 +103,40 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The button keeps itself as the click listener, so the countdown starts on every tap.
+        // The button keeps itself as the click listener, so every tap starts the countdown
+        // unless the host calls it off.
         mOnClickListener = l;
     }
 
     @Override
     public void onClick(View v) {
+        // Forget a call made while nothing was running; only this tap's listener counts.
+        calledOff = false;
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
-        END_TIMES.put(getId(), SystemClock.elapsedRealtime() + lenght);
-        setEnabled(false);
-        handler.removeCallbacks(tick);
-        tick.run();
+        if (!calledOff) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Calls the countdown off because no code is on its way. Inside the click listener it keeps
+     * the countdown from starting; later it ends the running one and makes the button tappable
+     * again. Without a running countdown the button is left as it is. Call it on the main thread.
+     */
+    public void cancelCountdown() {
+        calledOff = true;
+        if (isCounting()) {
+            END_TIMES.remove(getId());
+            showReady();
+        }
     }
 
     /** Resumes a countdown started before the activity was recreated. */
     public void onCreate(Bundle savedInstanceState) {
-        if (endTime() > SystemClock.elapsedRealtime()) {
-            setEnabled(false);
-            tick.run();
+        if (isCounting()) {
+            showCounting();
         }
     }
 
